The full-screen image viewer can only zoom around the middle of the picture. Once an image is pinched in, a drag does nothing, so the corners and edges of a zoomed photo can never be brought into view. The pager is blocked while zoomed, so the only way out is to pinch all the way back. The pinch itself also feels sluggish the further in it goes.

The viewer should behave like a normal photo viewer:
- pinching zooms toward the spot between the fingers;
- a zoomed image can be dragged around without exposing empty space past its edges;
- a double tap zooms in on the tapped spot, or back out when already zoomed.

Each page of the pager is a bare ImageView whose holder owns a ScaleGestureDetector. The touch listener feeds every event to that detector. onScale multiplies the view's current scaleX by the gesture's factor and clamps the result between 1 and 5. It writes that value to scaleX and scaleY and touches nothing else. The view's pivot is never set, so it stays at the middle of the page, and the translation is never changed. The picture therefore always grows out of the page centre, and because only the scale is changed, no gesture ever moves it. At 3x on a page 1000 px wide, the middle third of the image fills the screen and the outer parts are permanently out of reach.

The listener then asks the parent not to intercept whenever the scale is above 1 or two fingers are down. It returns true for everything. While zoomed, the pager will not change pages and the image cannot be moved. That is a dead end for the user: the only way out is a pinch back down to exactly 1x.

There is a second, subtler weakness. ViewGroup hands a transformed child its touch events in the child's own untransformed coordinates: it applies the inverse of the child's matrix before dispatch. Here the child is the ImageView being scaled. At 2x, two fingers 400 px apart on screen arrive 200 px apart in the view's coordinates. As onScale raises the scale, the spans the detector measures shrink, and the detector reads that as pinching in. So the gesture partly cancels itself, and zooming gets heavier as it goes. Any panning built on top of these raw coordinates would have the same feedback: moving the view under the finger changes the very coordinates the next delta is computed from, so the image would lag or jitter.

So the first piece of the work is to give the detectors stable coordinates. I take a copy of each event with MotionEvent.obtain and run it through transform(v.getMatrix()). The view's matrix maps its local coordinates into the frame where the unscaled, untranslated page sits at 0,0 with its centre at width/2, height/2. The copied event therefore reports where the fingers are relative to the page's layout box, whatever the current zoom and shift. Both detectors get the copy, which is recycled afterwards. GestureDetector keeps its own copies of the events it holds on to, so recycling is safe.

I considered swapping the scaled view for a Matrix on the ImageView, using ScaleType.MATRIX. That would make the image drawable, not the view, carry the zoom, and the event coordinates would stay fixed. It would mean rewriting how FIT_CENTER sizing is done for every image Glide loads, and recomputing the base matrix whenever a bitmap arrives. The existing design of scaling the view is sound once the coordinates are corrected, and the reset in onBindViewHolder already fits it. So I keep the view transform and add translation to it.

Zooming about a point works like this. In that frame, a point at local position p appears at w/2 + (p − w/2)·s + t, where s is the scale and t the translation on that axis. Let fx be the focus minus w/2. Keeping the focused point still while the scale goes from s to s′ gives t′ = fx − (fx − t)·s′/s. zoomTo applies exactly this to both axes, with the focus taken from the ScaleGestureDetector in the corrected frame. The clamp of the scale to [1, 5] stays as it was, now written with named limits, so the existing comment's examples still hold: 4.5 × 1.2 becomes 5, and 0.9 × 0.8 becomes 1.

Panning comes from a GestureDetector's onScroll. A drag moves the image by the negated scroll distances, but only when the scale is above 1. It does nothing while the scale detector reports a pinch in progress, because the focal-point formula already moves the image during a pinch and adding the scroll would count the finger movement twice. When one finger lifts after a pinch, GestureDetector re-bases its focus on the pointer-up event, so the drag continues from the remaining finger without a jump.

Every translation passes through one clamp. The view is scaled about its centre, so at scale s it sticks out by w·(s − 1)/2 on each side. Keeping the translation within plus or minus that amount means no edge of the scaled view ever comes inside the page. At 2x on a 1000 px page, that allows up to 500 px either way. At 1x the limit is 0, so zooming fully out from any position snaps the image back to the centre with no separate reset. One caveat: the clamp works on the view's bounds, not the bitmap's. With FIT_CENTER, a tall photo on a wide page has letterbox bands, and those bands can be panned into view. That matches what the page shows at 1x, and I accept it.

A double tap zooms in on the tapped point. SimpleOnGestureListener also implements the double-tap listener, so the GestureDetector picks up onDoubleTap with no extra wiring. If the image is already zoomed, the double tap zooms back out to 1x, which also re-enables page swiping. Otherwise it zooms to 2.5x about the tap. Take a 1000 px wide page at 1x with no shift, and a double tap 200 px right of centre. Today nothing happens. With the new lines, the translation becomes 200 − 200 × 2.5 = −300, which is inside the limit of 1000 × 1.5 / 2 = 750, so the tapped detail stays under the finger. A second double tap sets the scale to 1, the limit becomes 0, and the image is centred again.

A pinch at 1x also compares today and tomorrow. Fingers centred 300 px left of the page centre spread until the factor reaches 2. Today the scale becomes 2, but only after the shrinking-span feedback, and the left part of the picture slides further off to the left. Afterwards, the factor is measured on stable spans. The translation becomes −300 − (−300)·2 = 300, inside the limit of 500, so the area between the fingers stays put.

The disallow-intercept rule is unchanged: a zoomed page or a multi-finger touch still keeps the pager out, and the listener still consumes every event so both detectors see whole gesture streams. onBindViewHolder currently resets only the scale. Since holders now also carry a shift, it has to clear translationX and translationY too. Otherwise a recycled holder could show its next image displaced, and the clamp would not fix it until the next pinch or double tap. The file header, the class comment and the holder comments describe only pinch zooming about the middle, so they need updating to mention dragging, double tap and focal zoom.

Nothing changes for callers. The KAM screens build an Intent for this activity, and the extras img_names, mode, path_zoom and position_vp are read exactly as before. Address building, the page counter and the close button are not touched. The only new import is android.view.GestureDetector, from the platform package the file already uses for its other gesture classes.

A test should pin down three things:
- The clamp: any requested translation beyond w·(s − 1)/2 lands exactly on the limit, and the translation is 0 at scale 1.
- The focal invariant: after zoomTo, the content point under the focus maps back to the same frame coordinate.
- The rebind reset, and the double-tap toggle between 1x and 2.5x.

An instrumented check can also confirm that a drag on a zoomed page moves the image by the finger's on-screen distance rather than a fraction of it, which is the symptom of uncorrected coordinates.

@@ -1,14 +1,16 @@
 /*
  * Builds the full image addresses once in onCreate by prefixing each name in img_names with a base
  * chosen from the mode extra. ZoomAdapter then loads each address into a full-screen page of a
- * ViewPager2 with Glide. Each page's holder owns a ScaleGestureDetector that zooms by scaling the
- * ImageView itself. While an image is zoomed or two fingers are down, the touch listener keeps the
- * pager from taking the gesture. A counter above the pager shows the current page number out of
- * the total.
+ * ViewPager2 with Glide. Each page's holder owns a ScaleGestureDetector that zooms toward the
+ * fingers by scaling and shifting the ImageView itself, and a GestureDetector that drags a zoomed
+ * image around and toggles zoom on a double tap. While an image is zoomed or two fingers are down,
+ * the touch listener keeps the pager from taking the gesture. A counter above the pager shows the
+ * current page number out of the total.
  */
 package com.evravan.jewelflowpro.feature_other;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Images shown one per page, swiped and pinched to zoom, starting at position_vp. img_names are
+ * Images shown one per page, swiped, pinched or double-tapped to zoom and dragged to move around
+ * while zoomed, starting at position_vp. img_names are
  * file names: of the product's zoom folder (path_zoom, else IMG_ZOOM_FOLDER), of the KAM uploads
  * (mode "kamOrder"), of the necklace builder's saved images (mode "nb"), or, for mode "uri+url",
  * local paths and full addresses as they are.
@@ -42,6 +45,11 @@
      * count.
      */
     private ArrayList<String> urls = new ArrayList<>();
+
+    /** Zoom limits of a page, and the zoom a double tap jumps to from 1x. */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +112,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Holders are recycled, so a page that was zoomed elsewhere is reset to 1x before the
-            // next image loads.
-            holder.image.setScaleX(1f);
-            holder.image.setScaleY(1f);
+            // Holders are recycled, so a page that was zoomed or moved elsewhere is reset to 1x and
+            // centred before the next image loads.
+            holder.image.setScaleX(MIN_SCALE);
+            holder.image.setScaleY(MIN_SCALE);
+            holder.image.setTranslationX(0f);
+            holder.image.setTranslationY(0f);
             Glide.with(ZoomImage.this).load(urls.get(position)).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.image);
         }
 
@@ -122,29 +132,80 @@
             Holder(ImageView image) {
                 super(image);
                 this.image = image;
-                // Pinching scales the image between 1x and 5x.
+                // Pinching scales the image between 1x and 5x around the point between the fingers.
                 final ScaleGestureDetector detector = new ScaleGestureDetector(ZoomImage.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector d) {
                         // The new scale is the current scale times the gesture's factor, clamped:
                         // 4.5 x 1.2 = 5.4 becomes 5, and 0.9 x 0.8 = 0.72 becomes 1.
-                        float scale = Math.max(1f, Math.min(5f, image.getScaleX() * d.getScaleFactor()));
-                        image.setScaleX(scale);
-                        image.setScaleY(scale);
+                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, image.getScaleX() * d.getScaleFactor()));
+                        zoomTo(scale, d.getFocusX(), d.getFocusY());
+                        return true;
+                    }
+                });
+                // Dragging moves a zoomed image, and a double tap zooms in or back out.
+                final GestureDetector gestures = new GestureDetector(ZoomImage.this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // At 1x there is nothing off the page to reveal, and during a pinch the
+                        // zoom already keeps the image under the fingers.
+                        if (detector.isInProgress() || image.getScaleX() <= MIN_SCALE) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A zoomed image goes back to 1x; otherwise the tapped point is zoomed in on.
+                        float target = image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
                 image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        detector.onTouchEvent(event);
+                        // Events arrive in the view's own coordinates, which shrink and move as the
+                        // view is scaled and shifted. Mapping a copy through the view's matrix gives
+                        // steady coordinates in the page's unscaled frame for both detectors.
+                        MotionEvent pageEvent = MotionEvent.obtain(event);
+                        pageEvent.transform(v.getMatrix());
+                        detector.onTouchEvent(pageEvent);
+                        gestures.onTouchEvent(pageEvent);
+                        pageEvent.recycle();
                         // While zoomed in, the pager does not take the swipe.
-                        v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+                        v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > MIN_SCALE || event.getPointerCount() > 1);
                         // Consuming every touch keeps the event stream flowing to this view, which
-                        // the detector needs to follow a pinch.
+                        // the detectors need to follow a pinch or a drag.
                         return true;
                     }
                 });
+            }
+
+            // Scales around a point of the page's unscaled frame, keeping the part of the image
+            // under that point where it is, then keeps the image covering the page.
+            void zoomTo(float scale, float focusX, float focusY) {
+                float ratio = scale / image.getScaleX();
+                float fx = focusX - image.getWidth() / 2f;
+                float fy = focusY - image.getHeight() / 2f;
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                setTranslation(fx - (fx - image.getTranslationX()) * ratio, fy - (fy - image.getTranslationY()) * ratio);
+            }
+
+            void panBy(float dx, float dy) {
+                setTranslation(image.getTranslationX() + dx, image.getTranslationY() + dy);
+            }
+
+            // Limits the shift so no edge of the scaled page comes inside the screen: at 2x on a
+            // 1000 px wide page the image may move at most 500 px either way, and at 1x not at all.
+            void setTranslation(float x, float y) {
+                float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+                float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+                image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+                image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
             }
         }
     }
